Simplify how the team grid adapter produces its cells. Today getView mixes three jobs: it obtains a layout inflater on every call, even when a recycled cell makes it unnecessary, it sets up the view holder along two branches, and it fills in each text by reaching into the holder's fields. The nested team type is also spelled out in full wherever it appears. Creating a cell and filling a cell should be clearly separate, and a reused cell should involve no inflation work. The texts shown, cell reuse and the constructor callers use must stay the same.

getView does its work in one stretch. It declares an unassigned viewHolder, takes a LayoutInflater from the parent's context, and then either reads the holder from the tag or inflates a cell, builds a holder and stores it there. After that it fetches the team and sets three texts through viewHolder.tvTeamName and its neighbours. None of this is wrong, but the part that matters on every call is buried among steps that only matter the first time.

The clearest symptom is the inflater. It is obtained before the null check on convertView, so a recycled cell asks for one and never uses it. The lookup is probably cheap, so I don't claim a speed gain worth measuring; the point is that the code suggests a dependency that the recycled path does not have. The two branches also both exist to assign viewHolder, although by the end of either one the same holder sits in the tag of convertView.

That last fact is what lets the method shrink. If convertView is null, I replace it with a freshly created cell whose tag already holds its ViewHolder. From then on there is only one case: read the tag, and have the holder display the team at the given position. Creation moves into a small private static method that takes the parent, since it needs nothing from the adapter instance. Displaying moves into ViewHolder, which already owns the three TextViews, so the adapter no longer handles its fields one by one.

I considered keeping a LayoutInflater in a field built from the constructor's context, since that context is already stored. It would avoid repeated lookups too, but it would swap the parent's context for the one passed in, and those could carry different themes. Keeping parent.getContext() at the moment of creation avoids that question. Inflation still receives the parent with false as its last argument, so the root keeps its XML layout parameters and attaching is still left to the GridView.

The long type name is the other bit of noise. TicketGroupModel.DataBean.GroupByTeamIdBean appears in the field, in the constructor and in getView, and the new holder method needs it as well. Importing the nested class directly lets every one of those say GroupByTeamIdBean. The constructor's parameter type is the same class under a shorter spelling, so MyCreateMeetingActivity, which passes this and the result of getGroupByTeamId(), compiles as before.

Take a team named Red with 5 tickets left and 12 people signed up, and a null convertView. At present the else branch inflates item_gridview_team, tags it, and the texts become Red, 余票  5张 and 已报名  12人. With the new shape the cell is created and tagged first, then the holder read back from the tag sets the same three texts in the same order. If that cell later comes back as convertView for a team named Blue with 0 left and 30 signed up, both versions return the same view object showing Blue, 余票  0张 and 已报名  30人. The new one simply never touches the inflater on the way.

Failure cases need a look as well, because the order of evaluation could shift. A recycled view without a tag fails with a NullPointerException now, when the first field is reached, and still does when the holder method is called. The tag is still read before the list, and a position outside the list still throws from get. One difference remains: a call with a recycled cell no longer dereferences parent, so a null parent would now pass in that case. GridView always supplies itself, so this only relaxes something that should not arise in use.

A test should pin down that a first call returns a cell tagged with a ViewHolder, that passing this cell back returns the very same instance, and that all three texts are overwritten with the second team's values. That last check matters most, since leftover text from a previous team is the typical fault in recycled cells. The comments explaining recycling, unattached inflation and the fixed labels still hold, so each should travel with the code it describes.

@@ -17,16 +17,16 @@
 import butterknife.ButterKnife;
 
 import com.lanreren.jianyi.R;
-import com.lanreren.jianyi.meeting.Model.TicketGroupModel;
+import com.lanreren.jianyi.meeting.Model.TicketGroupModel.DataBean.GroupByTeamIdBean;
 
 import java.util.List;
 
 public class TeamGridviewAdapter extends BaseAdapter {
     private Context context;
 
-    private List<TicketGroupModel.DataBean.GroupByTeamIdBean> groupByTeamIdList;
+    private List<GroupByTeamIdBean> groupByTeamIdList;
 
-    public TeamGridviewAdapter(Context context, List<TicketGroupModel.DataBean.GroupByTeamIdBean> groupByTeamIdList) {
+    public TeamGridviewAdapter(Context context, List<GroupByTeamIdBean> groupByTeamIdList) {
         this.context = context;
         this.groupByTeamIdList = groupByTeamIdList;
     }
@@ -49,28 +49,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // A recycled cell already carries its holder in the tag, so no view lookups are repeated
         // for it.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflating against parent without attaching keeps the cell root's XML layout
-            // parameters and leaves attaching to the GridView.
-            convertView = mInflater.inflate(R.layout.item_gridview_team, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
+        ((ViewHolder) convertView.getTag()).showTeam(groupByTeamIdList.get(position));
+        return convertView;
+    }
 
-        TicketGroupModel.DataBean.GroupByTeamIdBean groupByTeamIdBean = groupByTeamIdList.get(position);
-        viewHolder.tvTeamName.setText(groupByTeamIdBean.getName());
-        // Numbers are concatenated into fixed labels; for example, a left-ticket value of 5 reads
-        // as 余票  5张.
-        viewHolder.tvLeftTicket.setText("余票  " + groupByTeamIdBean.getLeftTicket() + "张");
-        viewHolder.tvSignNum.setText("已报名  " + groupByTeamIdBean.getSignNum() + "人");
-
-        return convertView;
+    private static View createCell(ViewGroup parent) {
+        // Inflating against parent without attaching keeps the cell root's XML layout
+        // parameters and leaves attaching to the GridView.
+        View cell = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gridview_team, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
 
@@ -85,5 +79,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showTeam(GroupByTeamIdBean team) {
+            tvTeamName.setText(team.getName());
+            // Numbers are concatenated into fixed labels; for example, a left-ticket value of 5
+            // reads as 余票  5张.
+            tvLeftTicket.setText("余票  " + team.getLeftTicket() + "张");
+            tvSignNum.setText("已报名  " + team.getSignNum() + "人");
+        }
     }
 }
